The helper that interrupts a download mid-way promises to return only once the download worker has ended, but it does not enforce that. If the worker is never found, the test fails later with a bare null pointer error. If the worker is still running when the wait runs out, the later checks race it and can pass or fail by chance. The stop case also only checks that the archive exists, not that it is really partial, and cancelling a second lesson is never shown to leave the stopped one alone. These checks should be made firm.

The `interrupt` helper holds the main queue's monitor while it starts a download, confirms OK, and waits until the row's rate turns positive. It then scans every live thread's stack for `FileDownload.<init>` and keeps the last match in `worker`. After answering the pause dialog it leaves the block and calls `worker.join(10000)`. Its doc comment says it returns the dialog "once the worker ended", and `stopAndCancelMidDownload` then inspects storage and row labels as if the worker were finished.

Two parts of that are not guaranteed. The first is the scan. If no thread matches, `worker` stays null and the failure shows up outside the block as a `NullPointerException` on `worker.join`, which says nothing about the cause. If two threads match, the loop silently keeps whichever one the map gives last, and the join may wait on the wrong one. The second is the join. `Thread.join(long)` returns quietly when the timeout runs out, so a worker that is still running after 10 s lets the helper return anyway. The `idle()` and the file checks that follow then race a live thread. That is exactly the flakiness this helper was built to avoid, and the doc comment's promise is false in that case.

I want the helper to fail at the point where the assumption breaks, with a message that names it. Inside the scan, a second match fails on `assertNull("only one download worker runs", worker)` before it can overwrite the first. After the scan, `assertNotNull("the download worker was found", worker)` turns the null case into a readable failure. This is still inside the synchronized block, so the assertion error is thrown while the monitor is released on the way out, and nothing is left locked. After the join, `assertFalse("the download worker ended", worker.isAlive())` makes the doc comment true: the helper either returns after the worker ended or fails. I considered looping the join until the worker dies. That would hang a broken build forever instead of failing it, so a bounded join plus an assertion is better. Only `assertNotNull` needs a new static import. `assertNull` and `assertFalse` are already imported.

Here are two concrete cases. Suppose the worker thread's stack no longer contains `FileDownload.<init>`. Today `worker` is null and the test dies with a null pointer error at the join. With the new lines it fails with "the download worker was found" before the pause dialog is even tapped. Suppose instead the worker is stuck and still alive 10 s after the monitor is released. Today the helper returns and `stopAndCancelMidDownload` goes on to check `basic_1.zip` and the row text while the thread may still be writing. With the new lines it fails right away with "the download worker ended".

The stop case itself is also weak. It asserts `file("basic_1.zip").isFile()`, which would also hold if stop were ignored and the whole archive had landed under the `.zip` name, or if an empty file were left behind. The point of stop is to keep what has been fetched so far and nothing more. I read the length of the stub archive from `stubs/backend/data/files/lesson/basic_1.zip`, the same path the other tests read it from, and assert that the kept file is longer than zero and shorter than that whole archive. Inside the helper, a bar width strictly between 0 and the screen width is already asserted, so partial progress at the moment of stopping is established. The length check carries that through to storage once the worker has ended.

The second half of the test cancels row 1, but nothing confirms that this leaves row 0 untouched. A cancel that cleared the wrong lesson, or every partial archive in the video folder, would pass. I therefore record the kept length before the cancel. After it, I assert that `basic_1.zip` still has exactly that length and that row 0 still reads "Downloading". This uses only `file`, `row` and `text` as they are already used here.

No check is dropped or loosened. The existing assertions in both halves stay, and the helper's return value and signature are unchanged. I also update the helper's comment at the join so it says that a worker still running after the wait fails the test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -200,7 +201,13 @@
 			// A positive rate shows the worker has recorded progress for the first block.
 			waitFor(() -> a.item.get(pos).getF_rate() > 0);
 			for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet())
-				if (Arrays.toString(t.getValue()).contains("FileDownload.<init>")) worker = t.getKey();
+				if (Arrays.toString(t.getValue()).contains("FileDownload.<init>")) {
+					// A second match would leave the join below waiting on the wrong thread.
+					assertNull("only one download worker runs", worker);
+					worker = t.getKey();
+				}
+			// Without the worker the join below could not tell when the download ended.
+			assertNotNull("the download worker was found", worker);
 			View row = row(a, pos);
 			// A width strictly between 0 and the screen width shows partial progress.
 			int bar = row.findViewById(R.id.iv_bot_probar).getLayoutParams().width;
@@ -211,9 +218,11 @@
 			shadowOf(pause).clickOnItem(choice);
 			ok(pause);
 		}
-		// Outside the block the worker can post and end. The join waits up to 10 s, and idling
+		// Outside the block the worker can post and end. The join waits up to 10 s; a worker still
+		// running after that fails the test instead of letting the later checks race it. Idling
 		// then applies its posted updates.
 		worker.join(10000);
+		assertFalse("the download worker ended", worker.isAlive());
 		shadowOf(Looper.getMainLooper()).idle();
 		return pause;
 	}
@@ -223,10 +232,17 @@
 		LessonSubActivity a = openFirstGroup();
 		assertSame(interrupt(a, 0, 0), ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(file("basic_1.zip").isFile());
+		// Stop keeps what came before it: more than nothing, less than the whole archive.
+		long whole = new File("stubs/backend/data/files/lesson/basic_1.zip").length();
+		long kept = file("basic_1.zip").length();
+		assertTrue("a partial archive is kept", kept > 0 && kept < whole);
 		assertFalse(file("basic_1").exists());
 		assertEquals("Downloading", text(row(a, 0), R.id.tv_free));
 
 		assertSame(interrupt(a, 1, 1), ShadowAlertDialog.getLatestAlertDialog());
+		// Cancelling the second lesson leaves the stopped first one as it was.
+		assertEquals("the stopped archive is untouched", kept, file("basic_1.zip").length());
+		assertEquals("Downloading", text(row(a, 0), R.id.tv_free));
 		assertFalse(file("basic_2.zip").exists());
 		assertFalse(file("basic_2").exists());
 		assertEquals("Free", text(row(a, 1), R.id.tv_free));
